The topic page and the viewing-history page are the same screen written twice. Each puts a titled bar over a single column of videos, and each spells out for itself how a tapped row opens its video. Only the title, the entries and the look of a row really differ. As things stand, a change to the list or to how a video is opened has to be made in both places and can easily be missed in one. The shared part should exist once, with both pages looking and behaving exactly as they do today.

TopicDestination and HistoryDestination both call TitledPage, put a LazyColumn in its body, run items over a list and, on a tap, call navController.navigate with vodRoute and an id. The nesting is identical. What differs is small: the title, the list, the property that holds the video id (vod.id in one, item.vodId in the other) and the composable that draws a row. The only note on why rows go through the NavController and not the bus that home uses sits in the topic page, though it holds just as well for history.

So the page structure and the opening of a video belong together in one private composable, VodListPage, placed right after TitledPage, on which it builds. It takes the title, the controller, the entries, a function giving an entry's video id, and a row composable. The row receives the entry and a ready-made onOpen action, so a page never has to build the route itself. The comment about the bus moves along with the navigation it explains.

I considered sharing only the navigation, as a small extension on NavController. That would shorten one call per page and leave the repeated TitledPage, LazyColumn and items nesting where it is, which is most of the duplication. The opposite extreme, one common row for both pages, would change what the user sees, because topic rows are plain Text and history rows are HistoryCard. Passing the row in keeps that difference where it belongs.

The helper has to be generic, since the two lists hold different entry types, one with id and name and the other with vodId. A type parameter plus the vodId function avoids mapping either list into a common shape, which would create extra objects for no gain. Both ids already go into vodRoute today, so asking for an Int fits what the pages supply. The helper stays private because only these two pages need it, and the signatures of both destinations do not move.

Take a topic entry with id 42. Today a tap on its row calls navController.navigate(vodRoute(42)). With the helper, vodId returns 42 for that entry, and onOpen makes the same call with the same argument. A history entry whose vodId is 7 leads to navigate(vodRoute(7)) either way, even if the record also has some other identifier, because the history page names vodId explicitly. An empty list gives the titled bar over an empty column in both forms.

Two details of the rows need care. The topic Text must keep its modifier order, fillMaxWidth, then clickable, then padding, so the 16dp around the label still reacts to taps; only the click action becomes onOpen. For HistoryCard I keep a trailing lambda that calls onOpen instead of passing onOpen directly, so the card is called in the same form as now and nothing rests on the exact type of its callback.

One thing does shift slightly under the surface. Today vods and history are read inside the LazyColumn content, while in the new form each destination reads its list when it passes it as an argument. A new list therefore recomposes the destination as well as the column. These lists probably change rarely, so I accept that in exchange for a plain List parameter; a lambda that returns the list would avoid it but would make both calls harder to read. The rows drawn and their order are the same.

The header comment describes TitledPage as the shared piece for simple pages, so it should also say that VodListPage builds on it for pages that list videos. A useful UI test would render each page with two entries with distinct ids, tap the second, and check that the controller is asked for the route of that entry's video and not the first one's. It should also check that the titles are still 专题 and 观看历史, and that an empty list shows the bar without rows.

@@ -3,8 +3,9 @@
  * builds a three-column grid of the profile header, the server's video types and the fixed routes,
  * and sends every tap to GlobalViewModel's navigation bus as an event. The other pages navigate
  * with the NavController they are given. TitledPage supplies the bar and back handling that the
- * simple pages share, with titles taken from routeTitles. VodDestination tells AdStrategyManager
- * that playback is active for as long as it is composed.
+ * simple pages share, with titles taken from routeTitles. VodListPage builds on it for the pages
+ * that list videos and open the one tapped. VodDestination tells AdStrategyManager that playback
+ * is active for as long as it is composed.
  */
 package com.symetor.ui.pages
 
@@ -102,6 +103,29 @@
     )
 }
 
+/**
+ * A titled page with one row per video. Each row is drawn by row, which gets the entry and the
+ * action that opens the entry's video; vodId tells which video that is.
+ */
+@Composable
+private fun <T> VodListPage(
+    title: String,
+    navController: NavController,
+    entries: List<T>,
+    vodId: (T) -> Int,
+    row: @Composable (entry: T, onOpen: () -> Unit) -> Unit,
+) {
+    TitledPage(title, navController) {
+        LazyColumn {
+            // Rows navigate straight through the NavController rather than through the bus that
+            // home uses.
+            items(entries) { entry ->
+                row(entry) { navController.navigate(vodRoute(vodId(entry))) }
+            }
+        }
+    }
+}
+
 @Composable
 fun SplashDestination(conditionNav: Boolean, onClose: () -> Unit) {
     // When conditionNav is false nothing is drawn, and onClose is never reached from here.
@@ -172,14 +196,8 @@
     // is created.
     val model: TopicVodsViewModel = hiltViewModel()
     val vods by model.vods.collectAsStateWithLifecycle()
-    TitledPage("专题", navController) {
-        LazyColumn {
-            // Rows navigate straight through the NavController rather than through the bus that
-            // home uses.
-            items(vods) { vod ->
-                Text(vod.name, Modifier.fillMaxWidth().clickable { navController.navigate(vodRoute(vod.id)) }.padding(16.dp))
-            }
-        }
+    VodListPage("专题", navController, vods, vodId = { it.id }) { vod, onOpen ->
+        Text(vod.name, Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp))
     }
 }
 
@@ -195,10 +213,8 @@
 fun HistoryDestination(sharedTransitionScope: SharedTransitionScope, navController: NavController) {
     // Reads the same store-backed history that the home profile shows.
     val history by hiltViewModel<ViewHistoryViewModel>().history.collectAsStateWithLifecycle()
-    TitledPage("观看历史", navController) {
-        LazyColumn {
-            items(history) { item -> HistoryCard(item) { navController.navigate(vodRoute(item.vodId)) } }
-        }
+    VodListPage("观看历史", navController, history, vodId = { it.vodId }) { item, onOpen ->
+        HistoryCard(item) { onOpen() }
     }
 }
 
